In the two-per-row shop grid, only the product image opens the product detail. Tapping a product's name, price or favourite count does nothing, even though users see the whole slot as one card. Tapping anywhere on a product slot should open that product's detail.

Today each slot's click handler is attached only to its ImageView. The first slot's layout, firstProductLayout, never gets a listener, so taps on the name or price text just fall through. The second slot is worse. When a product is bound there, secondProductLayout.setClickable(true) is called but no listener is ever set. The layout then takes in every tap on its text and nothing happens. The wish for a whole-card tap is clearly already there in the code. It was just never finished.

I'll build each slot's listener once per bind as a local View.OnClickListener. I'll give the same instance to the image and to the slot's layout, so both open the same product with the same "productVO" bundle. Giving the text views their own listeners would also work, but it means three more registrations per slot. The layout covers them all in one place. The image keeps its own listener, because a clickable child takes its own taps before the parent sees them. Both paths share one instance, so the behaviour is the same either way. The layouts come from findViewById, so I guard them with a null check, the same way the file guards the other holder views. The class header comment says tapping an image opens detail, so it has to say the whole slot now.

Recycling needs care. The listener is replaced on every bind, so a reused row never opens a stale product. On a short last row, the else branch sets the second layout to setClickable(false) and INVISIBLE. That runs after any earlier setOnClickListener, which turns clickable back on, so the empty slot still gets no taps. When a product is bound into that slot again, setClickable(true) is called before the new listener goes on, so the order is still correct.

Take a row at position 1 in a list of four products. Tapping the price of the second slot today does nothing. With the change, it opens the detail for product index 3. With five products, row 2 holds only index 4. A tap on its name opens index 4, and the hidden second slot stays unclickable. A test should tap the text of both slots on a recycled row and check that the bundle holds the product now bound there.

@@ -1,8 +1,9 @@
 /*
  * Adapts a product list to rows of two, so row i shows products 2i and 2i+1 and the row count is
  * half the list rounded up. Rows are recycled through a ViewHolder kept in the view's tag. Each
- * slot gets name, price, favourite count and a cached image by URL. Tapping an image opens product
- * detail through GlobalMediator with the product in a bundle under "productVO". getCount and
+ * slot gets name, price, favourite count and a cached image by URL. Tapping an image, or anywhere
+ * else on its slot, opens product detail through GlobalMediator with the product in a bundle under
+ * "productVO". getCount and
  * getItem read productVOList directly, so the list passed to updateView takes effect on
  * notifyDataSetChanged even though the base ArrayAdapter keeps the constructor's list.
  */
@@ -93,7 +94,7 @@
 
 				// The listener is replaced on every bind, so a recycled row opens its current
 				// product, captured in a final local.
-				holder.productImageFirst.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener firstClickListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -103,7 +104,14 @@
 						GlobalMediator.getInstance().showProductDetail(HomeMediator.getInstance().activity, bundle);
 					}
 
-				});
+				};
+
+				holder.productImageFirst.setOnClickListener(firstClickListener);
+
+				// The whole slot opens the detail too, so taps on the name or price are not lost.
+				if (null != holder.firstProductLayout) {
+					holder.firstProductLayout.setOnClickListener(firstClickListener);
+				}
 
 			}
 
@@ -138,7 +146,7 @@
 					holder.productImageSecond.setImageBitmap(null);
 				}
 
-				holder.productImageSecond.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener secondClickListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -148,7 +156,13 @@
 						GlobalMediator.getInstance().showProductDetail(HomeMediator.getInstance().activity, bundle);
 					}
 
-				});
+				};
+
+				holder.productImageSecond.setOnClickListener(secondClickListener);
+
+				if (null != holder.secondProductLayout) {
+					holder.secondProductLayout.setOnClickListener(secondClickListener);
+				}
 
 			}
 
